After a user replaces their avatar on the avatar screen, choosing "save image" still downloads the old avatar from the URL the screen was opened with. The new picture was uploaded successfully and is already on display, but saving stores the previous one. When the screen was opened without any avatar URL, saving does nothing at all, even right after an upload. Once a replacement has gone through, saving should store the picture now shown. If that copy fails, the user should be told, not left guessing.

Right now the save action only knows about `avatarUrl`. `save` returns early when it is empty. Otherwise it asks for storage permission and calls `saveDoc`, which hands `avatarUrl` to FileDownloader, writes the result to a fresh output media path and broadcasts a media scan. The replace flow runs separately. `MyResultCallback` stores the chosen file in `picPath`, `uploadAvatar` sends it through `OSSDataOperation`, and on success `uploadAvatarToSev` reloads `ivPhoto` from `picPath`. Nothing in that success branch touches `avatarUrl`, so the field still points at the avatar the screen was opened with.

So the two actions disagree after a replacement. Say the screen opens with a URL of the form `.../old.jpg?t=1`. `init` trims it to `.../old.jpg` and loads it. The user then picks an image whose cropped and compressed result is some local file, the server call succeeds and `ivPhoto` shows the new picture. Tapping save now downloads `.../old.jpg`, so the gallery gets the picture the user just replaced. The second case is worse. When the screen is opened with a null bundle, as one caller does, `avatarUrl` is null. The user can upload a new avatar, but save returns at the empty check and gives no feedback at all.

I considered a few fixes. The smallest looks like assigning `picPath` to `avatarUrl` on success, but that is wrong. `saveDoc` passes `avatarUrl` to `FileDownloader.create`, which expects a remote URL, not a local file path. The query-trimming in `init` also assumes a URL. Another option is to read a fresh URL out of the server's success `response`. I don't know that response's format, and I shouldn't start depending on a shape the server never promised. The picture we want is already on the device, because `picPath` is exactly what the view now shows. Copying that file into the gallery location is direct and needs no network.

I'll add a separate private field, `localAvatarPath`, set only in the success branch of `uploadAvatarToSev`. I'm not reusing `picPath` for this. `picPath` is written by `MyResultCallback` before the upload has even started, so it also holds a path when the OSS upload or the server call later fails. If `save` keyed off `picPath`, a failed replacement would make save store a picture that never became the avatar. Setting the new field only after the server accepted the upload keeps "what the save button saves" matched to "what the server now has and what the view shows".

`save` then treats the two sources in order. If neither `avatarUrl` nor `localAvatarPath` is set, it returns as before. The storage permission gate is still there, because both paths write a new file into the same output media location. Once permission is granted, it copies the local file when one is known and falls back to `saveDoc` otherwise. A user who never replaces the avatar sees exactly today's behaviour: same download, same toast, and a silent log on download error. I'll update the Javadoc on `save` and the file header comment, since both currently describe saving purely as a download of `avatarUrl`.

The copy itself goes in a new `saveLocalCopy` method. It takes its target from `AbFileCache.getOutputMediaFilePath(this, 1)`, just as `saveDoc` does, so saved files land where they already do. File I/O doesn't belong on the main thread. `uploadAvatar`'s failure branch already hops back with `runOnUiThread`, so I'll use the same pattern in reverse. A plain worker `Thread` does the copy, then `runOnUiThread` either broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the same "保存成功" toast `saveDoc` uses, or shows a short failure toast through `ToastUtil`. The source path and target path are captured into final locals before the thread starts, so a later change to the field can't alter a copy already in flight.

For the byte copy I'll use a small static `copyFile` helper built on `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. It returns a boolean and logs any `IOException` through `AppLog.e` with the same "图片保存失败：" prefix `saveDoc`'s error branch uses. I'm avoiding try-with-resources and closing both streams in a `finally` with their own catch blocks. That keeps it safe on older language levels and matches the explicit style of the rest of the file. This needs five `java.io` imports next to the existing `java.io.File`.

The failure case that matters most is a missing source file. The path we store may be a cropped, compressed or sandbox copy, and the picker or the system could probably clear such cache files later. If that happens, `FileInputStream` throws `FileNotFoundException`, an `IOException`. The user then sees the failure toast and nothing is broadcast. I considered falling back to downloading `avatarUrl` in that case and rejected it: that is precisely the stale picture this change exists to avoid, and silently saving the wrong image is worse than saying the save failed.

Other edge cases are straightforward. If the user replaces the avatar twice, each successful server call overwrites `localAvatarPath`, so save follows the latest accepted picture. If the second replacement fails on the server, the field keeps the first successful one, which is still what the view shows, because `ivPhoto` is only reloaded on success. If the storage permission is refused, the flow still ends silently, exactly as the existing comment in `save` says. The only user-visible differences are these: after a successful replacement, save stores the new picture, and if that copy fails, a toast now says so.

Tracing the examples under the new lines: with the URL screen, after a successful upload of a local file, save copies that file byte for byte into a new output path, triggers a media scan and shows "保存成功". The gallery now holds the new avatar instead of `old.jpg`. With the null-bundle screen, before any upload save still returns at once, because both fields are empty. After a successful upload, save now goes through the permission check and the local copy instead of returning.

To test this, I'd check three things. After a successful upload, the saved file's bytes equal the bytes at `picPath`. After a failed OSS upload or a failed server call, save still goes through `saveDoc` with the trimmed `avatarUrl`. Deleting the source file before saving produces the failure toast and no media-scan broadcast. A fourth check opens the screen without extras, uploads, and confirms save no longer does nothing.

No caller is affected. Both entry points still open the activity the same way, and the public `picPath` field keeps its name and meaning. The extra read in `loadView`, the upload calls and the server request don't change at all.

@@ -4,9 +4,9 @@
  * helpers, then init trims the avatar URL, loads it and hooks up the two dialog actions. Replacing
  * runs photo, then MyResultCallback, then uploadAvatar (file upload through OSSDataOperation),
  * then uploadAvatarToSev (server call), and finally reloads the image view from the local file.
- * Saving runs save, then saveDoc, which downloads avatarUrl to a local path and asks the media
- * scanner to index it. picPath is the state carried from the picker callback to the server upload
- * step.
+ * Saving runs save, then either saveLocalCopy, which copies the avatar uploaded on this screen,
+ * or saveDoc, which downloads avatarUrl; both write a local path and ask the media scanner to
+ * index it. picPath is the state carried from the picker callback to the server upload step.
  */
 package com.cybevio.zhuandian.ui.my.account;
 
@@ -51,6 +51,11 @@
 import com.cybevio.zhuandian.view.ImageCropEngine;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -94,6 +99,12 @@
 
     private String avatarUrl;
 
+    /**
+     * Local file of the avatar last accepted by the server on this screen. Set only after
+     * uploadAvatarToSev succeeds, so saving follows the picture shown rather than the old URL.
+     */
+    private String localAvatarPath;
+
     private void init(){
         if (!TextUtils.isEmpty(avatarUrl)){
             // drop the query string from the avatar url
@@ -161,20 +172,26 @@
 
 
     /**
-     * With no avatar URL there is nothing to download, so it returns without prompting or giving
-     * feedback.
+     * With neither an uploaded local avatar nor an avatar URL there is nothing to save, so it
+     * returns without prompting or giving feedback.
      */
     private void save(){
-        if (TextUtils.isEmpty(avatarUrl)){
+        if (TextUtils.isEmpty(localAvatarPath) && TextUtils.isEmpty(avatarUrl)){
             return;
         }
 
-        // The download starts only if storage permission is granted. A refusal ends the flow
-        // silently.
+        // Saving starts only if storage permission is granted. A refusal ends the flow
+        // silently. A picture replaced on this screen is copied locally, because avatarUrl
+        // still points at the previous avatar.
         rxPermissionsUtil.start(new OnResultListener() {
             @Override
             public void success(boolean grant) {
-                if (grant) {
+                if (!grant) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(localAvatarPath)) {
+                    saveLocalCopy();
+                } else {
                     saveDoc();
                 }
             }
@@ -214,6 +231,60 @@
                     protected void warn(BaseDownloadTask task) {
                     }
                 }).start();
+    }
+
+    /**
+     * Copies the avatar uploaded on this screen into a new media file off the main thread, then
+     * reports the result on the UI thread.
+     */
+    private void saveLocalCopy() {
+        final String sourcePath = localAvatarPath;
+        final String localPath = AbFileCache.getOutputMediaFilePath(this, 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(sourcePath, localPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            Uri uri = Uri.fromFile(new File(localPath));
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                            sendBroadcast(intent);
+                            Toast.makeText(PhotoUploadActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                        } else {
+                            ToastUtil.showShortToast("图片保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean copyFile(String sourcePath, String targetPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            AppLog.e("图片保存失败："+e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
     }
 
     /**
@@ -345,6 +416,8 @@
             @Override
             public void success(String response) {
                 ToastUtil.showShortToast("头像上传成功");
+                // Remember the accepted picture so a later save stores it instead of the old URL.
+                localAvatarPath = picPath;
                 ImageLoaderUtil.LoaderImg(PhotoUploadActivity.this, picPath, ivPhoto);
                 mLoadDialog.dismiss();
             }
